Let the host app find out when a click id arrives. Today the tracker saves ids from the fetcher and from the sticky broadcast silently, so an app that needs the id for its own attribution can only read the stored value back and guess when to try again.

The app should be able to register one listener and receive the plain click id with its source, after the id is saved. An id that arrived earlier in the same process must still reach a listener registered late. Null or empty ids are not announced. What gets stored stays as it is.

Click ids reach the tracker by two routes. The fetcher's onSuccess builds a ClickInfo tagged ContentProvider and passes it to ClickInfoLoader.save. The sticky broadcast handler reads click_id out of a JSON payload, builds a ClickInfo tagged StickyBroadcast and saves that. Both routes end at the save, and nothing outside the tracker learns that it has happened.

The only way for a host app to get the id is therefore to read the stored value back through getClickId, as the header comment describes. Both routes are callbacks, so the id probably lands some time after init returns. An app that asks too early gets whatever was stored before, and has no signal telling it when to ask again. Polling with a made-up delay is the obvious workaround, and it is a poor one for attribution.

What I want is a single registration point on the tracker. ClickIdListener already has the right shape: onClickIdResult takes a ClickIdSource and a String, and the source values are the very tags that get saved. Reusing it avoids a second, nearly identical interface. One difference needs spelling out in the Javadoc: the internal broadcast callback receives the raw JSON text in that String, whereas an app listener receives the plain id.

I considered letting the app listener be called directly by the two callbacks, each with its own notification line. That duplicates the rule about when to announce, and the two copies would drift. Both sites already do the same two steps, differing only in the id and the tag, so I fold them into one private method, storeClickId, which saves first and announces second. The ClickInfo it builds keeps the two null arguments in the middle and the same tag as before, so the stored data does not change.

Order matters here. Saving before announcing means a listener that turns round and reads the stored value should find the new id there. It also means that a listener that throws cannot cost us the id, because the save has already returned. I do not catch runtime exceptions from the listener; they travel up through whichever callback delivered the id. In the broadcast path the surrounding catch covers JSONException only, and onClickIdResult declares no checked exception, so a listener failure is not mistaken for a bad payload.

Late registration is the case that would make a plain setter disappointing. If the fetcher answers quickly and the app registers a moment later, a setter that only stores a reference leaves the app waiting for an event that is already over. So I remember the latest announced id and its source in memory, and setClickIdListener hands them to the new listener straight away. This covers the current process only; a value left in storage by an earlier run is not replayed, and reading it remains the job of getClickId.

The replay brings in a race, since I cannot assume the callbacks run on the thread that registers. A small lock covers the listener reference together with the remembered id and source. If registration takes the lock first, storeClickId sees the listener and delivers the id. If storeClickId takes it first, registration sees the remembered id and delivers that. Either way a given arrival reaches a given registration once. The calls to the listener happen after the lock is released, so a listener may clear itself or do slow work without holding up the other route.

Two ids landing at almost the same moment can still be announced in either order, because delivery is outside the lock. I accept that, as the saves themselves have no ordering between the routes either. An app may well hear twice, once per source, possibly with the same id. I do not filter that, because the source differs and the app may care which route produced it. The Javadoc says so, along with the fact that delivery happens on the thread that supplies the id, or on the registering thread for a replay.

Null and empty ids need a decision. The fetcher's success path saves whatever String it receives, and a payload may carry an empty click_id. I keep saving exactly as today, since altering stored results is not part of this. But telling an app that a click id has arrived and then handing it nothing would be misleading, so storeClickId returns after the save in that case and does not overwrite the remembered id.

Take the payload {"click_id":"abc"} from the sticky broadcast. Under the present lines content is "abc", a ClickInfo tagged StickyBroadcast is saved, and that is the end of it. Under the new lines the same ClickInfo is saved, and a registered listener then gets onClickIdResult(StickyBroadcast, "abc"). If nobody is registered, a listener set later gets that same call during setClickIdListener. With {"click_id":""} the empty id is saved in both versions and no listener hears about it.

The tracker is a process-wide singleton, so whatever is registered lives as long as the process unless it is replaced. Passing null clears it, and the Javadoc warns against leaving a screen registered. There is one slot and not a list, because a single host integration owns this tracker; a new listener replaces the old one. The comment on getContext also has to change, since the two callbacks no longer call it themselves. The accessor stays as it is, because UniqueIdCallback uses it with the tracker.

Tests should pin down that each route saves with its existing tag and then announces the plain id with that tag, that a listener set after an arrival is called at once with the latest id, that a cleared listener hears nothing more, and that an empty id is saved but neither announced nor replayed. A payload that is not JSON should still save nothing and announce nothing, since getString or the JSONObject constructor throws before storeClickId is reached.

@@ -3,7 +3,8 @@
  * click id once through ClickIdFetcher and registers a sticky-broadcast receiver once. It then
  * wraps the LogCenter JSON callback and registers two event reporters. Click ids from either path
  * are persisted through ClickInfoLoader.save with a source tag, and getClickId reads back the
- * stored value. setEnabled must be called before init to matter, since enabled is read only inside
+ * stored value. A listener set through setClickIdListener is told of each non-empty id after it is
+ * saved. setEnabled must be called before init to matter, since enabled is read only inside
  * init. The fetcher and registrar fields stop repeat setup, but callback wrapping and reporter
  * registration run again on every init call.
  */
@@ -58,7 +59,7 @@
     }
 
     /**
-     * Static accessor used by the fetch callback, ClickCallback and UniqueIdCallback; it returns
+     * Static accessor used by storeClickId and UniqueIdCallback; it returns
      * null until init has stored a context.
      */
     public static Context getContext(ConvertTracker tracker) {
@@ -78,6 +79,17 @@
     private StickyBroadcastRegistrar stickyBroadcast;
     private final ClickCallback clickCallback = new ClickCallback();
     private EventReporter sdkReporter;
+    /**
+     * Guards the three fields below, so that an id arriving while a listener is being set reaches
+     * that listener exactly once.
+     */
+    private final Object listenerLock = new Object();
+    private ClickIdListener clickIdListener;
+    /**
+     * Latest non-empty click id saved in this process, with its source; null until one arrives.
+     */
+    private String latestClickId;
+    private ClickIdListener.ClickIdSource latestSource;
 
     /**
      * 最简初始化入口，默认使用默认配置。
@@ -107,8 +119,7 @@
                     String message = "获取到clickId " + clickId + " ,对应的来源为: " + source;
                     // The saved source is always ContentProvider; the source string reported by
                     // the fetcher only goes into message and is not stored.
-                    ClickInfo clickInfo = new ClickInfo(clickId, null, null, ClickIdListener.ClickIdSource.ContentProvider);
-                    ClickInfoLoader.save(getContext(ConvertTracker.this), clickInfo);
+                    storeClickId(ClickIdListener.ClickIdSource.ContentProvider, clickId);
                 }
 
                 @Override
@@ -141,6 +152,49 @@
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Sets the single listener that is told of click ids after they are saved, replacing any
+     * earlier one; null clears it. The listener receives the plain click id, never the broadcast
+     * JSON, and may be called once per source, even with the same id.
+     *
+     * If an id has already arrived in this process, the latest one is delivered before this method
+     * returns. Later ids are delivered on the thread that supplies them. The tracker lives as long
+     * as the process, so clear a listener that holds on to a screen.
+     */
+    public void setClickIdListener(ClickIdListener listener) {
+        String clickId;
+        ClickIdListener.ClickIdSource source;
+        synchronized (listenerLock) {
+            clickIdListener = listener;
+            clickId = latestClickId;
+            source = latestSource;
+        }
+        if (listener != null && clickId != null) {
+            listener.onClickIdResult(source, clickId);
+        }
+    }
+
+    /**
+     * Saves a click id from either path, then passes it to the listener. A null or empty id is
+     * saved but not announced.
+     */
+    private void storeClickId(ClickIdListener.ClickIdSource source, String clickId) {
+        ClickInfoLoader.save(getContext(this), new ClickInfo(clickId, null, null, source));
+        if (clickId == null || clickId.isEmpty()) {
+            return;
+        }
+        ClickIdListener listener;
+        synchronized (listenerLock) {
+            latestClickId = clickId;
+            latestSource = source;
+            listener = clickIdListener;
+        }
+        // Called outside the lock, so the listener may clear or replace itself.
+        if (listener != null) {
+            listener.onClickIdResult(source, clickId);
+        }
     }
 
     /**
@@ -164,8 +218,7 @@
                         // throws JSONException, and nothing is saved.
                         JSONObject json = new JSONObject(clickId);
                         String content = json.getString("click_id");
-                        ClickInfo clickInfo = new ClickInfo(content, null, null, ClickIdSource.StickyBroadcast);
-                        ClickInfoLoader.save(getContext(ConvertTracker.this), clickInfo);
+                        storeClickId(ClickIdSource.StickyBroadcast, content);
                     } catch (JSONException e) {
 
                     }
